The status bar utility spells out the same work more than once. The two setWindowStatusBarColor overloads each repeat the flag handling, colour call and printed failure, and setAndroidNativeLightStatusBar has two nearly identical visibility calls. setupSysBar also mixes choosing a context for the navigation bar colour with applying that colour. A fix to one copy can easily miss the other. Please have each of these steps stated once, so the overloads differ only where they must. Nothing should change for callers: same colours, same colour sources, same flags, same order, and the same failures printed or thrown.

The two colour setters do one job in two copies. Each clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour and prints whatever goes wrong. The explanation of why the flags matter sits only in the Activity copy, so someone reading the Window copy has to find it elsewhere. If the flag handling ever needs to change, both bodies have to be changed together, and nothing in the code forces that.

The copies are not identical, though, and the differences are what I have to protect. The Activity version resolves the colour with activity.getResources().getColor(resId), while the Window version calls ColorHelper.getColor(resId). I don't assume those agree: an activity may carry its own theme or night configuration, and ColorHelper probably resolves against some other context. So the shared code has to know which source to use.

The second difference is the reach of the try. In the Activity version everything is inside it, including activity.getWindow(). In the Window version clearFlags runs before the try, so a null window throws to the caller, while a failure in addFlags or in the colour lookup is printed. Widening or narrowing either one would change which exceptions a caller sees, and this work should not do that.

The obvious simplification is to let the Activity overload call the Window overload, as a plain delegating overload would. That removes the most lines, but it silently switches the colour source for every activity caller, so I reject it. Resolving the colour up front and passing an int is also tempting, but then a missing resource fails before the flags are touched, whereas today the flags are already changed by the time the lookup fails. That is a small difference, but an avoidable one.

Instead I keep the Window body as it stands and make it a private method, applyStatusBarColor, which takes the window, a context and the resource id. A non-null context means its own resources supply the colour; null means ColorHelper does. The lookup stays after addFlags, inside the try. The Window overload passes null. The Activity overload passes itself, and keeps its own try around the call, because the shared method deliberately leaves clearFlags unguarded.

Take an activity and R.color.page_background_only, which the registration and login screens use. Today the translucent flag is cleared, the system bar flag is added, and the activity's resources give the colour. With the shared method the context is that activity, so the same three things happen in the same order with the same lookup. For a window with R.color.transparent, the context is null, and ColorHelper.getColor(resId) supplies the colour exactly as it does now.

The null activity is the case I care about most, since several callers pass BaseApp.currentActivity, which can probably be null at times. Today activity.getWindow() throws a NullPointerException inside the try and it is printed. In the new form the arguments are evaluated inside the Activity overload's try, so getWindow() still throws there and is still printed. The null never reaches the shared method, so it cannot be mistaken for the signal to use ColorHelper. A resource id that does not exist is printed once by the inner try, and the outer one sees nothing.

setAndroidNativeLightStatusBar has the same trouble on a smaller scale. Both branches call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the dark branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I start from the common flag, add the light flag when dark is true, and make a single call. With dark=true the value is still both flags combined, and with dark=false it is still the fullscreen layout flag alone. The call still replaces whatever flags were set before, so that remark stays, placed beside the call it describes.

In setupSysBar the last step declares a Context named activity, reassigns it when MainActivity.getActivity() is null, and only then sets the navigation bar colour. The name is misleading once the fallback from CoreConstants is in it. I move that choice into a small private method that returns the context, so setupSysBar reads as a sequence of steps. MainActivity is still asked first, and getFirstContext is consulted only when that gives null. If the fallback is null too, it goes to ColorHelper.getColor just as it does now.

The public signatures stay as they are, so callers in both Java and Kotlin compile unchanged. The new methods are private and have names of their own, which means they add no overload that could make an existing call ambiguous. No import is needed, because Context is already used by setupSysBar. The comment at the top of the class does need adjusting, as the Activity colour setter now shares code with its Window counterpart while still resolving the colour through its own resources.

A test with mocked windows should pin down the asymmetries rather than the happy path alone. A null activity must return normally, and a null window must throw. A window whose addFlags throws must not let that escape from either overload, and one whose clearFlags throws must let it escape only from the Window overload. For the icon flags, checking the value passed to setSystemUiVisibility for both values of dark is enough. A check that an activity's own resources supply its colour would guard against someone later collapsing the two setters into plain delegation.

@@ -1,8 +1,9 @@
 /*
  * Configures activity windows for edge-to-edge drawing, with a transparent status bar, a chosen
  * icon colour and a fixed navigation bar colour. The Activity overloads pass their window to the
- * Window overloads. The exception is the Activity colour setter, which resolves the colour through
- * the activity's own resources.
+ * Window overloads. The exception is the Activity colour setter, which shares a private method with
+ * its Window counterpart, so that the colour is still resolved through the activity's own
+ * resources.
  */
 package com.pelralix.stock.common.utils;
 
@@ -30,12 +31,9 @@
      */
     public static void setWindowStatusBarColor(Activity activity, int resId) {
         try {
-            Window window = activity.getWindow();
-            // The translucent flag must be cleared and system bar backgrounds enabled for
-            // setStatusBarColor to take effect; any failure is only printed.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(resId));
+            // The shared method leaves its first call unguarded, so this try is still needed for any
+            // failure to be only printed.
+            applyStatusBarColor(activity.getWindow(), activity, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,14 +47,13 @@
     }
 
     public static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
-        View decorView = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            // setSystemUiVisibility replaces all existing flags, so earlier ones are dropped. The
-            // light-status-bar flag makes the icons dark, which is what dark=true selects.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The light-status-bar flag makes the icons dark, which is what dark=true selects.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // setSystemUiVisibility replaces all existing flags, so earlier ones are dropped.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -70,13 +67,16 @@
         //设置状态栏图标颜色
         setAndroidNativeLightStatusBar(window, lightStatusBar);
         //底部导航栏颜色
+        window.setNavigationBarColor(ColorHelper.getColor(getNavigationBarContext(), R.color.card_background));
+    }
+
+    /**
+     * The MainActivity instance is preferred for resolving the navigation bar colour, and the first
+     * context from CoreConstants is the fallback when it is null.
+     */
+    private static Context getNavigationBarContext() {
         Context activity = MainActivity.getActivity();
-        // The MainActivity instance is preferred for resolving the colour, and the first context
-        // from CoreConstants is the fallback when it is null.
-        if (activity == null) {
-            activity = CoreConstants.INSTANCE.getFirstContext();
-        }
-        window.setNavigationBarColor(ColorHelper.getColor(activity, R.color.card_background));
+        return activity != null ? activity : CoreConstants.INSTANCE.getFirstContext();
     }
 
 
@@ -86,12 +86,24 @@
      * @param resId  颜色资源
      */
     public static void setWindowStatusBarColor(Window window, int resId) {
+        applyStatusBarColor(window, null, resId);
+    }
+
+    /**
+     * The translucent flag must be cleared and system bar backgrounds enabled for setStatusBarColor
+     * to take effect.
+     *
+     * @param context  resolves the colour through its own resources; null leaves it to ColorHelper
+     */
+    private static void applyStatusBarColor(Window window, Context context, int resId) {
         // This call runs outside the try, so an exception here reaches the caller, unlike the flag
         // and colour calls below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorHelper.getColor(resId));
+            window.setStatusBarColor(context != null
+                    ? context.getResources().getColor(resId)
+                    : ColorHelper.getColor(resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
